The tool that fills in Description from Caption skips many Column tags without saying so. A tag is left out when Caption is its first or last attribute, when the tag has child elements, or when some other attribute's name merely ends in "Description". Forms come out half described and have to be finished by hand. Every Column with a Caption and no Description of its own should get one, wherever Caption stands. The rest of the tag should keep its layout, and files in which nothing is added should not be rewritten.

All but the last of these gaps come from one regular expression. `COLUMNINFO_PATTERN` describes a whole tag in a single fixed shape: some text, whitespace, `Caption="..."`, more whitespace, some text, then `/>`. A tag that deviates from that shape is simply not found, and since unmatched text is copied through as it stands, nothing tells the user that a column was passed over.

Take `<Column Key="A" Caption="Name"/>`. After the closing quote of the caption the present pattern insists on at least one whitespace character, and here the next character is a slash, so there is no match and the tag stays as it is. `<Column Caption="Name" Key="A"/>` fails at the other end: the pattern wants whitespace after `<Column` and whitespace again before `Caption`, and a single space cannot serve as both. A tag ending in a plain `>` because it has children never matches either, because `/>` is required.

The check for an existing Description has a related weakness. It asks whether the attribute text contains `Description=`, which is also true of a tag carrying something like `LongDescription="x"`, or of a value that happens to include those characters. Such a tag is matched and then left alone, although it has no Description at all. What I need is a comparison of the exact attribute name, and that means looking at attributes one at a time.

I could loosen the existing expression by making the whitespace optional and adding alternatives for the tag end. That would cover the first few cases, but it would keep the position of Caption baked into the pattern and would not help with the name check. A real XML parser would settle both questions, yet writing a document back out normally changes quoting, line breaks and attribute layout, which is a poor trade for files that people edit and compare. So I stay with text replacement and split the work in two: one expression finds a Column start tag as a run of quoted attributes plus its ending, and a second reads single attributes out of that run.

With that, `<Column Key="A" Caption="Name"/>` gives the attribute run ` Key="A" Caption="Name"` and the ending `/>`. The lookup returns `"Name"` for Caption and nothing for Description, so the result is `<Column Key="A" Caption="Name" Description="Name"/>`. `<Column Caption="Name" Key="A">` becomes `<Column Caption="Name" Key="A" Description="Name">` and keeps its open ending. The form that works today, `<Column Key="A" Caption="Name" Width="80"/>`, still turns into `<Column Key="A" Caption="Name" Width="80" Description="Name"/>`.

The caption is carried over together with its own quotes. That matters because I also accept single-quoted values: a caption written as `'Say "hi"'` would break the tag if it were wrapped in double quotes. Entities such as `&amp;` are copied as raw text, so they remain correctly escaped. Since quoted values are read as units, a `>` inside a value no longer cuts a tag short. An empty caption keeps producing an empty Description, as the present pattern already allows, and I see no reason to alter that here.

Layout is the other visible difference. Today the tag is put together again from a format string, so a line break straight after the caption is reduced to one space. In the new form the attribute run and the ending go back exactly as found, and only the Description is inserted between them. A tag ending in ` />` therefore keeps that space before the slash. Names such as `Columns` are still not picked up, because whitespace has to follow `Column` directly.

In `main`, each file is written back even if no tag changed. I compare the new text with the text that was read and write only when they differ. This leaves timestamps alone, and it also means a file that is not valid UTF-8 is not damaged by decoding and encoding when there was nothing to add. The handling of `IOException` per file stays as it is. The comments on the class, on `main` and on the replacement method describe the old limits, so they have to follow.

A test should pin down Caption in first, middle and last position, a tag with an open ending, a tag with `LongDescription` only, and one with a genuine Description that must come through untouched. It should also cover a caption containing `$`, a multi-line tag whose breaks survive, and a second pass over the output that changes nothing. Column tags inside XML comments are still treated like any others, since this remains text matching; I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Adds a Description attribute, copied from Caption, to Column tags in the XML files of one fixed
- * directory, rewriting each file in place. The changes are regex text replacements on the file
+ * directory, rewriting changed files in place. The changes are regex text replacements on the file
  * content, not XML parsing.
  */
 package com.vellelia.erp.tool;
@@ -16,9 +16,9 @@
 //给表单XML中的Column添加Description
 public class GenColumnDescription {
     /**
-     * Rewrites every .xml file in the fixed directory in place, and does nothing if the directory
-     * is missing. An IOException on one file is printed and the remaining files are still
-     * processed. Reading and writing both use UTF-8.
+     * Goes through every .xml file in the fixed directory and rewrites in place those that gain a
+     * Description. Does nothing if the directory is missing. An IOException on one file is printed
+     * and the remaining files are still processed. Reading and writing both use UTF-8.
      */
     public static void main(String[] args) {
         // 目标目录路径，生成的xml存储路径
@@ -37,9 +37,11 @@
                 for (File file : files) {
                     try {
                         String content = new String(Files.readAllBytes(Paths.get(file.getPath())), StandardCharsets.UTF_8);
-                        content = addDescriptionToColumns(content);
-                        // Each file is written back even when no Column tag changed.
-                        Files.write(Paths.get(file.getPath()), content.getBytes(StandardCharsets.UTF_8));
+                        String newContent = addDescriptionToColumns(content);
+                        // A file in which no Column tag changed is not written at all.
+                        if (!newContent.equals(content)) {
+                            Files.write(Paths.get(file.getPath()), newContent.getBytes(StandardCharsets.UTF_8));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -48,14 +50,31 @@
         }
     }
 
-    //标签的正则表达式
-    private static Pattern COLUMNINFO_PATTERN = Pattern.compile("<Column\\s+([^>]*)\\s+Caption=\"([^\"]*)\"\\s+([^>]*)/>");
+    //Column开始标签的正则表达式，group(1)为全部属性，group(2)为标签结尾
+    private static Pattern COLUMNINFO_PATTERN = Pattern.compile("<Column((?:\\s+[^\\s=\"'<>/]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))+)(\\s*/?>)");
+
+    //单个属性的正则表达式，group(1)为属性名，group(2)为带引号的属性值
+    private static Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\s+([^\\s=\"'<>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     /**
-     * A Column tag is matched only when Caption has an attribute before it and whitespace after
-     * it. For example, <Column Key="A" Caption="Name" Width="80"/> becomes <Column Key="A"
-     * Caption="Name" Width="80" Description="Name"/>, while <Column Key="A" Caption="Name"/> is
-     * not matched. Whitespace between the groups collapses to single spaces.
+     * Returns the value of the attribute with exactly this name, still in its quotes, or null if
+     * there is no such attribute.
+     */
+    private static String findAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Column tag gets a Description when it has a Caption, at any position, and no Description
+     * yet, whether it is self-closing or has child elements. For example, <Column Key="A"
+     * Caption="Name"/> becomes <Column Key="A" Caption="Name" Description="Name"/>. The existing
+     * attributes, the whitespace between them and the end of the tag are kept as they are.
      */
     private static String addDescriptionToColumns(String content) {
         Matcher matcher = COLUMNINFO_PATTERN.matcher(content);
@@ -63,13 +82,14 @@
 
         while (matcher.find()) {
             String attributes = matcher.group(1);
-            String caption = matcher.group(2);
-            String remainingAttributes = matcher.group(3);
+            String tagEnd = matcher.group(2);
+            String caption = findAttribute(attributes, "Caption");
 
-            // Tags that already have a Description are not replaced, so the next appendReplacement
-            // or appendTail copies them unchanged.
-            if (!attributes.contains("Description=") && !remainingAttributes.contains("Description=")) {
-                String newColumn = String.format("<Column %s Caption=\"%s\" %s Description=\"%s\"/>", attributes, caption, remainingAttributes, caption);
+            // Tags without a Caption or with a Description already are not replaced, so the next
+            // appendReplacement or appendTail copies them unchanged.
+            if (caption != null && findAttribute(attributes, "Description") == null) {
+                // The caption still has its own quotes, so none are added here.
+                String newColumn = "<Column" + attributes + " Description=" + caption + tagEnd;
                 // quoteReplacement keeps a $ or \ inside a caption from being read as a group
                 // reference.
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(newColumn));
